Several ad jobs share one test method. The notices, the portal ad, the text chain ad, the float ad and the banner run in one sequence, and the home feed row shares a loop with three rows the home never shows. The first failure therefore hides every later job, and the method name does not say which one broke. The network load check also takes answers by order of arrival, and an error reply ends in a cast failure that doesn't name the network. Each of these jobs should pass or fail by itself, with a readable failure, and no existing check lost.

The views test runs five jobs in a row on one activity: rotating notices, the portal ad, the text chain ad, the float ad and the banner. They share only the home and the loaded config. If the second notice doesn't appear after `board.rotationTime`, the method stops at that assertion, and nothing is learned about the portal, the text ad, the float ad or the banner. The name lists most of the jobs, so a red result doesn't say which one failed.

The feed test has a similar problem inside a loop. It walks four flags and treats the first differently through `f != flag`, a reference comparison that needs a two-line comment to justify it. The today/tomorrow row is found on the home's own window, while the other three are loaded into an `ExpressAdViewHolder`. Those are two scenarios, and the branch is the only thing holding them together.

The cost is easy to see with an example. Suppose the air quality ad never shows its sense id. The loop fails on its second pass, so the living index and map rows are never tried. The check after the loop, that a new home no longer shows the closed today/tomorrow ad, isn't reached either, although that row may be working perfectly well.

So I give the home row its own test and the three other rows another. Finding the ad, walking up to the `SideAdViewImgText`, clicking close, and checking both `View.GONE` and `AdCloseRecord.isAdClosedToday` is the same work in both, so it moves into one helper that takes a root view and a flag. The home test passes its decor view and the other test passes `holder.adView`. The reference comparison then has no reason to exist, and its comment goes with it.

The three rows off the home stay together in a loop. They take exactly the same path and differ only in the flag, so one failing row can still hide the next. I accept that: three near-identical methods would repeat the setup for little gain, and the mix of two different scenarios is the part that really confuses. Both tests keep the same city, the same config request and the same wait as today.

In the views test, each job gets a method that starts with `showHome()` and waits for `configs.get() == 1`. The float ad and the banner may not need the config at all, since the banner is handed two plain views. I still wait in both, because today they run after the config has arrived, and I don't want the split to change the state they run in.

The portal case needs some care. Today `setAnnouncementData(null, ...)` is called on a layout that already holds the board, so what is exercised is a portal ad replacing notices. If the new test called it on an empty layout, it would check something slightly different, and whether an empty layout behaves the same would still have to be checked. I set the board first in the portal test, which preserves the transition.

The text chain ad has a hidden dependency on its position in the sequence. It asks `CloudSdkManager` for a load manager and calls it straight away. Today the notices and the portal run first and advance the looper, which probably gives the network's SDK time to start. On its own, the test could get there too early and call a method on null. The network test already polls for these managers, so I do the same here before the load.

The float ad's steps stay as they are: state 1, `hideAd`, 600 ms to a negative translation, then `setRefreshUIReset(true)` and 2600 ms back to 0 within 0.01. The view is made fresh inside the test, so it shouldn't depend on how far the clock was moved for the notices. The banner likewise keeps its two pages and its check that index 1 is current.

The network test is a different kind of bundle. It makes four load calls that all append to a single `loaded` list, then reads positions 0 and 1 as lists and positions 2 and 3 as the interstitial and the splash. That only works if the answers arrive in the order of the calls. Nothing in the calls promises it, and each answer is delivered through a callback.

Take a network whose splash answers first. The list then holds the splash, the native list, the express list and the interstitial. With the present lines the cast of `loaded.get(0)` to `List` throws, although every load succeeded. With one list per kind, the splash lands in its own list, the other three fill theirs, and all the checks pass whatever the order.

Now take a network that answers the native call with an error. The listener appends the error object, so the present code casts it to `List` and throws a `ClassCastException`. The comment beside it says the check fails with the network's name, which isn't so: the cast is evaluated before `assertEquals` ever receives its message. In the new lines, `assertTrue(adn + natives, natives.get(0) instanceof List)` comes first, so the failure carries the network's name and the entry's own text. The size checks follow, unchanged in what they demand.

I also want the wait to be as strict as before. Today it waits for exactly four entries in all, so an extra callback can keep the condition from holding. Waiting until each of the four lists holds exactly one entry is at least as strict, and it also rejects two native answers standing in for a missing express one. Loading the kinds one after another would avoid the ordering question too, but it would stop exercising four outstanding loads at once, so I keep the calls back to back.

What these tests need to pin down is the same as today: the notice texts, the portal link, the slot id in the text ad, the float ad's movement, the banner index, and the close record for all four feed flags. Every one of those assertions survives, and only the feed flags' checks are reached through a helper. The price is a few more home activities started per run, which I think is fair for failures that point at one job.

@@ -220,37 +220,43 @@
     }
 
     @Test
-    public void homeFeedAdsComeFromTheirNetworkAndCloseForTheDay() {
+    public void feedAdsOutsideTheHomeComeFromTheirNetworkAndCloseForTheDay() {
         AppTestSupport.keepCity("10101");
         LaunchAdsManager.getInstance().requestLaunchAds();
         waitUntil(() -> configs.get() == 1);
+        NewMainActivity home = showHome();
+        // Air quality, living index and map rows have no place on the home: loaded as the list loads its row.
+        for (String flag : new String[]{new WeatherBelowAirQualityAd().getAdFlag(), new WeatherBelowLivingIndexAd().getAdFlag(), new WeatherBelowMapAd().getAdFlag()}) {
+            ExpressAdViewHolder holder = new ExpressAdViewHolder(home);
+            // Loads the ad into a fresh holder's container; the ad is then searched for under
+            // holder.adView.
+            new ExpressAdPresenter(new ExpressAdDisplayConfig(true), new ExpressAdConfig(flag)).loadAd(holder.adContainerView, home);
+            closeShownAd(holder.adView, flag);
+        }
+    }
+
+    /** Waits for the flag's ad under the root and closes it; checks that it is gone and closed for today. */
+    private static void closeShownAd(View root, String flag) {
+        // Each ad shows its sense id as text, so finding that text and walking up its parents
+        // reaches the SideAdViewImgText around it.
+        View ad = waitFor(() -> findText(root, LaunchAdsManager.getInstance().getAdSenseId(flag)));
+        while (!(ad instanceof SideAdViewImgText)) {
+            ad = (View) ad.getParent();
+        }
+        // Closing both hides the ad at once and records the flag as closed for today.
+        ad.findViewById(R.id.iv_side_ad_img_text_close).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(AdCloseRecord.isAdClosedToday(flag));
+    }
+
+    @Test
+    public void homeFeedAdComesFromItsNetworkAndClosesForTheDay() {
+        AppTestSupport.keepCity("10101");
+        LaunchAdsManager.getInstance().requestLaunchAds();
+        waitUntil(() -> configs.get() == 1);
         // The today/tomorrow row is the only one of the four the home itself shows.
         String flag = new WeatherBelowTodayTomorrowAd().getAdFlag();
-        NewMainActivity home = showHome();
-        // Air quality, living index and map rows have no place on the home: loaded as the list loads its row.
-        for (String f : new String[]{flag, new WeatherBelowAirQualityAd().getAdFlag(), new WeatherBelowLivingIndexAd().getAdFlag(), new WeatherBelowMapAd().getAdFlag()}) {
-            View root = home.getWindow().getDecorView();
-            // This is a reference comparison: only the first array element is the same object as
-            // flag, so the other three flags take this branch.
-            if (f != flag) {
-                ExpressAdViewHolder holder = new ExpressAdViewHolder(home);
-                // Loads the ad into a fresh holder's container; the ad is then searched for under
-                // holder.adView.
-                new ExpressAdPresenter(new ExpressAdDisplayConfig(true), new ExpressAdConfig(f)).loadAd(holder.adContainerView, home);
-                root = holder.adView;
-            }
-            View shown = root;
-            // Each ad shows its sense id as text, so finding that text and walking up its parents
-            // reaches the SideAdViewImgText around it.
-            View ad = waitFor(() -> findText(shown, LaunchAdsManager.getInstance().getAdSenseId(f)));
-            while (!(ad instanceof SideAdViewImgText)) {
-                ad = (View) ad.getParent();
-            }
-            // Closing both hides the ad at once and records the flag as closed for today.
-            ad.findViewById(R.id.iv_side_ad_img_text_close).performClick();
-            assertEquals(View.GONE, ad.getVisibility());
-            assertTrue(AdCloseRecord.isAdClosedToday(f));
-        }
+        closeShownAd(showHome().getWindow().getDecorView(), flag);
         // On a new home, waiting for "今天" shows that the page has loaded before the closed ad's
         // absence is checked.
         View again = showHome().getWindow().getDecorView();
@@ -296,17 +302,24 @@
         // ad, while interstitial and splash each deliver a single ad object.
         for (String adn : new String[]{"honor", "gdt", "qumeng", "taku"}) {
             ICloudLoadManager loader = CloudSdkManager.getLoadManager(adn);
-            List<Object> loaded = new ArrayList<>();
-            loader.loadNative(new CloudLoadParam(ids.getExpressAdDaily()), into(ICloudLoadManager.CloudNativeLoadListener.class, loaded));
-            loader.loadNativeExpress(new CloudLoadParam(ids.getExpressAdDaily()), into(ICloudLoadManager.CloudNativeExpressLoadListener.class, loaded));
-            loader.loadInterstitialExpress(new CloudLoadParam(ids.getInterstitialAd()), into(ICloudLoadManager.CloudInterstitialExpressLoadListener.class, loaded));
-            loader.loadSplash(new CloudLoadParam(ids.getSplashAd()), into(ICloudLoadManager.CloudSplashLoadListener.class, loaded));
-            waitUntil(() -> loaded.size() == 4);
+            // One list for each kind of ad, as the answers may come in any order.
+            List<Object> natives = new ArrayList<>();
+            List<Object> expresses = new ArrayList<>();
+            List<Object> interstitials = new ArrayList<>();
+            List<Object> splashes = new ArrayList<>();
+            loader.loadNative(new CloudLoadParam(ids.getExpressAdDaily()), into(ICloudLoadManager.CloudNativeLoadListener.class, natives));
+            loader.loadNativeExpress(new CloudLoadParam(ids.getExpressAdDaily()), into(ICloudLoadManager.CloudNativeExpressLoadListener.class, expresses));
+            loader.loadInterstitialExpress(new CloudLoadParam(ids.getInterstitialAd()), into(ICloudLoadManager.CloudInterstitialExpressLoadListener.class, interstitials));
+            loader.loadSplash(new CloudLoadParam(ids.getSplashAd()), into(ICloudLoadManager.CloudSplashLoadListener.class, splashes));
+            waitUntil(() -> natives.size() == 1 && expresses.size() == 1 && interstitials.size() == 1 && splashes.size() == 1);
             // A network that reports an error instead leaves a non-list entry here, so the check
-            // fails with the network's name.
-            assertEquals(adn, 1, ((List<?>) loaded.get(0)).size());
-            assertEquals(adn, 1, ((List<?>) loaded.get(1)).size());
-            assertTrue(adn + loaded, loaded.get(2) instanceof ICloudInterstitialExpress && loaded.get(3) instanceof ICloudSplash);
+            // fails with the network's name and that entry.
+            assertTrue(adn + natives, natives.get(0) instanceof List);
+            assertTrue(adn + expresses, expresses.get(0) instanceof List);
+            assertEquals(adn, 1, ((List<?>) natives.get(0)).size());
+            assertEquals(adn, 1, ((List<?>) expresses.get(0)).size());
+            assertTrue(adn + interstitials, interstitials.get(0) instanceof ICloudInterstitialExpress);
+            assertTrue(adn + splashes, splashes.get(0) instanceof ICloudSplash);
         }
     }
 
@@ -318,7 +331,7 @@
     }
 
     @Test
-    public void noticesRotateTextAdShowsFloatAdSlidesAsideBannerPages() {
+    public void noticesRotateAtTheBoardsTime() {
         NewMainActivity activity = showHome();
         waitUntil(() -> configs.get() == 1);
         AnnouncementLayout notices = new AnnouncementLayout(activity);
@@ -332,11 +345,29 @@
         // Advancing by one rotationTime moves the scroller to the second notice.
         ShadowLooper.idleMainLooper(board.rotationTime, TimeUnit.SECONDS);
         assertEquals("announcement 2", ((TextView) scroll.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void portalAdTakesThePlaceOfTheNotices() {
+        NewMainActivity activity = showHome();
+        waitUntil(() -> configs.get() == 1);
+        AnnouncementLayout notices = new AnnouncementLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(notices);
+        // The board is set first, so that the portal ad has notices to replace.
+        notices.setAnnouncementData(LaunchAdsManager.getInstance().getAdList().getDTOBulletBoardAd(), null);
         // A null board with a portal ad switches the layout to its animated view.
         notices.setAnnouncementData(null, LaunchAdsManager.getInstance().getAdList().getActivityPortalAd());
         AnnouncementLottieView portal = notices.findViewById(R.id.announcement_lottie_view);
         waitUntil(() -> portal.getComposition() != null && portal.isShown());
         assertEquals("https://ad.example/activityPortalAd", clickedLink(portal));
+    }
+
+    @Test
+    public void textChainShowsTheLoadedAd() {
+        NewMainActivity activity = showHome();
+        waitUntil(() -> configs.get() == 1);
+        // The network's load manager appears only after the config has started its SDK.
+        waitFor(() -> CloudSdkManager.getLoadManager("honor"));
 
         // A native ad is loaded from honor for the text-chain slot. The test finds the slot id as
         // text in the view, so the view shows its report label.
@@ -374,7 +405,12 @@
             }
         });
         assertTrue(findText(textAd, slotId) != null);
-
+    }
+
+    @Test
+    public void floatAdSlidesAsideAndComesBack() {
+        NewMainActivity activity = showHome();
+        waitUntil(() -> configs.get() == 1);
         FloatingAdView floatAd = new FloatingAdView(activity);
         // With state 1, hideAd slides the ad left (negative translationX) within 600 ms.
         // setRefreshUIReset(true) brings it back to 0 within 2600 ms.
@@ -385,7 +421,12 @@
         floatAd.setRefreshUIReset(true);
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertEquals(0f, floatAd.getTranslationX(), 0.01f);
-
+    }
+
+    @Test
+    public void bannerTurnsToTheSetPage() {
+        NewMainActivity activity = showHome();
+        waitUntil(() -> configs.get() == 1);
         HomeBannerView banner = new HomeBannerView(activity);
         banner.setBannerViewList(java.util.Arrays.asList(new View(activity), new View(activity)));
         // With two pages, index 1 is the last valid page.
